The category sheet can only be ticked one box at a time. Someone who wants every category has to tap each box, and the same again to clear them, while the host's onCategoriesChanged runs once per tap.

When a response offers two or more categories, the sheet should let the user tick or clear all of them with a single tap at the top of the list. That control must always show whether everything is ticked, and each use of it must reach onCategoriesChanged exactly once, with the complete resulting set. Ticking single categories must keep working as it does now.

At present render empties ll_sheet_options and adds one CheckBox per entry of response?.categories. Each box carries its own change listener, which adds its category to selected or removes it, and then passes a copy of the set to onCategoriesChanged. No box in the sheet acts on more than one category, so the number of taps needed to take everything equals the number of unticked boxes. The need comes directly from that structure: the boxes are created, added to the layout and then forgotten, so no later code can move them together.

The most natural place for the new control is the first row of the same LinearLayout. The boxes are already built in code there, so one more CheckBox needs no new layout id and is cleared by the same removeAllViews call. For the label I use android.R.string.selectAll, a public platform string that comes translated. That way the feature does not depend on a new string resource either.

One alternative is to change only selected and call render again after a tap on the new row. That would be shorter, but it would destroy the very box the user is touching while its own change listener is still running, and it would lose its ripple and accessibility focus. I prefer to keep references to the drawn boxes and set their isChecked in place. This is why I need categoryBoxes, a list of each category with its box in response order, and selectAllBox for the top row.

Setting isChecked from code has a cost, because a CheckBox calls its change listener whenever its state really changes, no matter who changed it. Without protection, ticking everything would make every box that flips report to the host separately. The opposite direction is worse. If all boxes are ticked and the user unticks one, the top row has to become unticked, and its own listener would take that as a request to clear the rest. So the sheet sets syncingBoxes while it moves ticks itself, and both kinds of listener do nothing while that flag is true. All these calls run on the main thread, so a plain Boolean is enough.

I could also replace the change listeners with click listeners, which fire only on a tap. That would remove the flag, but it would alter how the existing category boxes react to any state change that does not come from a click. The request says that single ticks must keep working as they do now, so I keep setOnCheckedChangeListener and accept one small flag.

Take categories A, B and C with B preselected. Today the user ticks A and then C, and the host gets two calls, with B, A and then with B, A, C. With the new row, one tap gives one call with B, A, C. The order is the same because selected is a LinkedHashSet: B keeps its place, and the missing categories are appended in response order. I add that rule to the comment on selected, since it is now a third way for entries to get in.

Continue from that state and untick A. Today the host gets one call with B, C, and that stays so. In addition the top row loses its tick, because updateSelectAllBox checks whether every drawn category is in selected, and A is not. The flag keeps this from causing a second call. When the user ticks A again, the set becomes B, C, A and the top row is ticked again. If the user then taps the top row, everything is cleared and the host gets one call with an empty set. An empty set is nothing new for the host, because unticking the last single box already produces one today.

A partly ticked list needs a decision, because a CheckBox has only two states. I show the top row as unticked unless all categories are ticked, so a tap on it always completes the selection first. Clearing a partial selection then takes two taps on the row, which I consider acceptable because the label promises to select.

The row appears only from two categories upward. With a single category it would do exactly what the box below it does, and with none there is nothing to tick. When response is null, orEmpty gives an empty list, so render draws no boxes, just as the safe call does today. Drawing also stays silent. The category boxes still get their state before their listener is attached, and the top row gets its state at the end of render under the flag.

The order of steps inside a toggle matters as well. The set and all boxes are brought up to date before onCategoriesChanged is called, and the host still receives a copy. If the host answers by delivering a new response straight away, render works from a consistent state and the toggle touches no stale box afterwards. CategoryActivity passes itself as the listener and implements onCategoriesChanged with a HashSet parameter, so it needs no change. It probably treats each call as the full selection, which is what it continues to get.

Keeping references to views also means letting them go. A fragment can outlive its view, so onDestroyView empties categoryBoxes and sets selectAllBox to null. render fills both again whenever it draws, and it clears the list first so that a second response does not leave the old boxes in it. selected is not touched there, because the ticks do not belong to the view.

A test should use a recording listener and pin down the calls as well as the boxes. With A, B, C and B preselected, drawing must produce no call, and one tap on the top row must produce exactly one call with B, A, C. Unticking A must then produce one call with B, C and leave B and C ticked, which is the case that breaks without syncingBoxes. Further cases are a response with every category preselected, where the top row starts ticked, and a response with one category, where the row is absent.

@@ -4,6 +4,9 @@
  * through onCategoryResponse and toggles the spinner through showProgress and hideProgress, and
  * user actions flow out through the listener. Because render returns early until a view exists, a
  * response delivered before onViewCreated is stored and drawn later, so either call order works.
+ *
+ * Two or more categories get a select-all box above them. It ticks or clears every category in one
+ * go, is itself ticked only while all of them are, and reports to the listener once per tap.
  */
 package core.shared.app.ui.common.chat.options
 
@@ -23,7 +26,8 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
 /**
- * Offers the community categories to tick; each change and the submit (with at least one ticked)
+ * Offers the community categories to tick, one by one or, when there are several, all at once;
+ * each change and the submit (with at least one ticked)
  * go to the listener, as do back (reload) and cancelling the sheet (close). A sheet that the
  * system makes again has no listener: it closes, and its screen shows a new one.
  */
@@ -42,9 +46,16 @@
     private var response: CategoryResponseModel.CategoryResponse? = null
     /**
      * Ticked categories in tick or preselection order; lookups and removals use Category equality.
+     * Ticking all at once keeps that order and appends the missing categories in response order.
      */
     private val selected = LinkedHashSet<Category>()
     private var progress: ProgressBar? = null
+    /** Every drawn category with its box, in response order; empty while there is no view. */
+    private val categoryBoxes = ArrayList<Pair<Category, CheckBox>>()
+    /** Null while there is no view or fewer than [SELECT_ALL_MIN_CATEGORIES] categories. */
+    private var selectAllBox: CheckBox? = null
+    /** True while the sheet itself moves ticks, so that the boxes' change listeners stay quiet. */
+    private var syncingBoxes = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -84,18 +95,56 @@
         view.findViewById<TextView>(R.id.tv_sheet_title).text = response?.title ?: getString(R.string.select_categories)
         val options = view.findViewById<LinearLayout>(R.id.ll_sheet_options)
         options.removeAllViews()
-        response?.categories?.forEach { category ->
+        categoryBoxes.clear()
+        val categories = response?.categories.orEmpty()
+        selectAllBox = if (categories.size >= SELECT_ALL_MIN_CATEGORIES) createSelectAllBox() else null
+        selectAllBox?.let { options.addView(it) }
+        categories.forEach { category ->
             options.addView(CheckBox(requireContext()).apply {
+                categoryBoxes.add(category to this)
                 text = category.name
                 // The box is checked before its change listener is attached, so drawing
                 // preselected boxes does not fire onCategoriesChanged.
                 isChecked = selected.contains(category)
                 setOnCheckedChangeListener { _, checked ->
-                    if (checked) selected.add(category) else selected.remove(category)
-                    listener?.onCategoriesChanged(LinkedHashSet(selected))
+                    if (!syncingBoxes) onCategoryToggled(category, checked)
                 }
             })
         }
+        updateSelectAllBox()
+    }
+
+    private fun createSelectAllBox(): CheckBox =
+        CheckBox(requireContext()).apply {
+            setText(android.R.string.selectAll)
+            setOnCheckedChangeListener { _, checked ->
+                if (!syncingBoxes) onAllToggled(checked)
+            }
+        }
+
+    private fun onCategoryToggled(category: Category, checked: Boolean) {
+        if (checked) selected.add(category) else selected.remove(category)
+        updateSelectAllBox()
+        listener?.onCategoriesChanged(LinkedHashSet(selected))
+    }
+
+    private fun onAllToggled(checked: Boolean) {
+        if (checked) selected.addAll(categoryBoxes.map { it.first }) else selected.clear()
+        syncBoxes { categoryBoxes.forEach { (_, box) -> box.isChecked = checked } }
+        // One call for the whole change, made only after the set and all boxes agree.
+        listener?.onCategoriesChanged(LinkedHashSet(selected))
+    }
+
+    private fun updateSelectAllBox() {
+        val allTicked = categoryBoxes.all { (category, _) -> selected.contains(category) }
+        syncBoxes { selectAllBox?.isChecked = allTicked }
+    }
+
+    /** Runs [change] without any box it moves being taken for a tap of the user. */
+    private fun syncBoxes(change: () -> Unit) {
+        syncingBoxes = true
+        change()
+        syncingBoxes = false
     }
 
     fun showProgress() {
@@ -106,10 +155,22 @@
         progress?.visibility = View.GONE
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The boxes belong to the view that is gone; the ticks stay and are drawn with the next one.
+        categoryBoxes.clear()
+        selectAllBox = null
+    }
+
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
         // Cancelling the sheet, by back press or touching outside, asks the host to close the
         // whole screen.
         listener?.closeScreen()
     }
+
+    private companion object {
+        /** With a single category a select-all box would only repeat that category's own box. */
+        const val SELECT_ALL_MIN_CATEGORIES = 2
+    }
 }
